When a string input holds several SWIFT messages, one message of an unsupported type raises an exception, and every message after it is lost even if perfectly good. Sites with mixed traffic need a choice. Add an optional configuration property, "unhandledtype", read without regard to case. "stop" keeps today's behaviour and is the default. "skip" passes over such messages with a warning and dispatches the rest. "defer" does the same, then fails at the end, naming each unhandled type and its position in the input. An unrecognised value should be warned about and treated as "stop".

A string input is cut into pieces at '$', and the loop in handle works through them in order, firing each one. When a piece is of no supported type, the last branch throws an InitializationException on the spot. The pieces before it have already been fired by then, and the pieces after it are never looked at. One stray message therefore decides the fate of everything behind it, purely because of where it sits.

Take an input of four messages whose types come out as 798, 103, 798 and 202. Today the first is fired, the second raises "SWIFT message 103 are not handled.", and the third, a perfectly good 798, never reaches fire. The exception also says nothing about the 202 at the end, so whoever takes out the 103 and tries again runs into the next failure. The text gives the type but not which of the four messages it was.

The cause is that the code has one fixed policy for a situation where sites reasonably differ. Where only supported messages should ever arrive, an unsupported one is a sign of a routing mistake, and stopping is right. Where traffic is mixed, the unsupported message is ordinary and the others should go through. The processor cannot tell these apart, so the choice belongs in its configuration, next to "type" and "filetype", which init already reads.

I want three values rather than an on/off switch. Plain skipping suits a site that knows it receives other types and does not care about them. It is a poor fit for a site that wants the good messages delivered but still needs the input marked as faulty, because handle then returns normally and the only trace is in the log. The third value, "defer", covers that: everything that can be dispatched is dispatched, and the failure is raised afterwards. With a boolean I would have to pick one of these two and would probably be adding the other soon after.

The default has to be "stop". Existing configurations do not carry the property, and a processor that silently began to skip messages would be a nasty surprise. So an absent or blank value means "stop", and the field itself starts out as "stop" too, which keeps the present policy even if init has not run. In that mode the same exception type with the same text is raised at the same point as now.

A misspelt value needs a decision as well. The init method here declares no exception, and I do not want to start refusing a configuration from it. Falling back to "stop" is the cautious reading, since it never hides a message, and a warning that quotes the value tells the administrator why the option has no effect. Case and surrounding blanks are ignored, so " Skip " works as "skip".

In the two new modes the unsupported message must not be fired. The branch sits just before the shared fire call, so a continue is enough to go on to the next piece. The branch writes nothing to the environment today, and I keep it that way. Consumers are told to read the entries during the fire, and since no fire happens for a skipped message, nobody reads entries that belong to a different one.

I do consider firing the unsupported message with blank keys instead of passing over it. That would keep the count of fired objects equal to the count of pieces, but it hands consumers something they have never received from this class, with no keys to file it under. A consumer that stores messages by those keys would probably store junk. Passing over it is the safer meaning of "skip".

Each passed-over message is described by its type and its place in the input, for example "103 (2 of 4)". The place is the loop index plus one, out of the size of the list that getMessages returns, so it counts messages as the processor sees them. The warning uses that description as soon as the message is met, not at the end. This matters in "defer" mode: if a later fire throws, that exception leaves handle at once and the final summary is never raised, but the warnings are already in the log.

With the example again, "skip" fires the first and third messages, logs a warning for "103 (2 of 4)" and one for "202 (4 of 4)", and returns normally. "defer" fires the same two, logs the same two warnings, and then raises "SWIFT messages 103 (2 of 4), 202 (4 of 4) are not handled." One failure now names everything that needs attention. If the same type turns up twice it is listed twice, because the position is what makes each entry useful.

For the deferred failure I reuse InitializationException. The name is odd for something that happens while handling, but it is what the branch raises today, and code that reacts to an unsupported message probably catches it or its parent. A different type for the same condition would make the option harder to adopt for no gain.

There is a consequence of "defer" worth stating. The exception arrives after messages have been dispatched, so running the same input again dispatches them a second time. That is not new in kind, since stopping at the second message already leaves the first one delivered, but more messages are affected. Whether the surrounding program retries a failed input still has to be checked before a site turns this on, and "skip" is the better choice where it does.

The option is limited to messages whose type is read and found to be unsupported. A piece so damaged that reading it fails elsewhere in the loop, outside the XML parsing whose failures are caught there, still ends the run with its own exception in every mode. Widening the option to swallow those would mix corrupt input with merely foreign input, and I would rather keep that failure loud. Input that is not a string does not pass through this loop, so the option has no bearing on it. The opening comment of the file says that any other type stops the remaining messages, and the comment in init says that absent properties leave the fields null; both become untrue and need new wording.

Tests should pin the default first: with the property absent, a supported, an unsupported and a supported message give one fire and the present exception text. The same input under "skip" gives two fires and no exception, and under "defer" two fires followed by the summary with "(2 of 3)" in it. An input holding only unsupported messages should fire nothing, returning normally under "skip" and failing under "defer". An input of supported messages only should behave alike in all three modes. A mixed-case value and an unknown value complete the set, the latter behaving as "stop".

@@ -5,8 +5,11 @@
  * from field 27A, a reference and an additional reference, and a FileAct file name for index
  * messages sent over FACT. These go into KEY_1 to KEY_5, "type", "filetype" and "filename".
  * Messages containing "DataPDU" are parsed as XML for the sender reference and file logical name.
- * Any other type raises an exception and stops the remaining messages. init must run first to load
- * the configured type and filetype.
+ * A message that is neither MT798 nor DataPDU is treated as the "unhandledtype" property says:
+ * "stop", the default, raises an exception at once and stops the remaining messages, "skip" passes
+ * over the message with a warning, and "defer" passes over it too but raises an exception naming
+ * all such messages once the others have been fired. init must run first to load the configured
+ * type, filetype and unhandledtype.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -54,6 +57,11 @@
 	private String filetype;
 
 	/**
+	 * Treatment of messages of an unhandled type: stop, skip or defer
+	 */
+	private String unhandledType = UNHANDLED_STOP;
+
+	/**
 	 * Type property name.
 	 */
 	private static final String TYPE = "type";
@@ -72,6 +80,26 @@
 	 * File type for ZIP file
 	 */
 	private static final String FILETYPE_ZIP = "Zip";
+
+	/**
+	 * Name of the property giving the treatment of messages of an unhandled type.
+	 */
+	private static final String UNHANDLED_TYPE = "unhandledtype";
+
+	/**
+	 * Raise an exception at the first message of an unhandled type
+	 */
+	private static final String UNHANDLED_STOP = "stop";
+
+	/**
+	 * Pass over messages of an unhandled type
+	 */
+	private static final String UNHANDLED_SKIP = "skip";
+
+	/**
+	 * Pass over messages of an unhandled type and raise an exception after the last message
+	 */
+	private static final String UNHANDLED_DEFER = "defer";
 
 	/**
 	 * {@inheritDoc}
@@ -93,6 +121,8 @@
 			// Each '$'-separated piece is handled and fired in turn. Environment entries are
 			// rewritten for every piece, so consumers must read them during the fire.
 			List<String> swiftMsgList = getMessages(obj);
+			// Type and position of each message passed over, e.g. "103 (2 of 4)".
+			List<String> unhandledMsgs = new ArrayList<String>();
 			for(int i = 0 ; i < swiftMsgList.size() ; i++) {
 				obj = swiftMsgList.get(i);
 				String msg = (String) obj;
@@ -206,10 +236,23 @@
                     }
                     
 				}else{
-					throw new InitializationException(new StringBuilder("SWIFT message ").append(messageType).append(" are not handled.").toString());
+					if(UNHANDLED_STOP.equals(unhandledType)) {
+						throw new InitializationException(new StringBuilder("SWIFT message ").append(messageType).append(" are not handled.").toString());
+					}
+					// The message is neither fired nor written to the environment. It is logged here
+					// because a later failure would prevent the deferred exception.
+					final String unhandledMsg = new StringBuilder(messageType).append(" (").append(i + 1)
+							.append(" of ").append(swiftMsgList.size()).append(")").toString();
+					LOG.warn(new StringBuilder("SWIFT message ").append(unhandledMsg)
+							.append(" is not handled and has not been dispatched.").toString());
+					unhandledMsgs.add(unhandledMsg);
+					continue;
 				}
 				// The fired object is the single message, not the whole input string.
 				fire(obj);
+			}
+			if(UNHANDLED_DEFER.equals(unhandledType) && !unhandledMsgs.isEmpty()) {
+				throw new InitializationException(unhandledTextOf(unhandledMsgs));
 			}
 		}
 
@@ -255,8 +298,46 @@
 	 */
 	@Override
 	public void init() {
-		// Absent properties leave the fields null, and handle then stores "" for them.
+		// An absent type or filetype leaves its field null, and handle then stores "" for it.
 		type = getConfiguration().getProperty(TYPE);
 		filetype = getConfiguration().getProperty(FILETYPE);
+		unhandledType = unhandledTypeOf(getConfiguration().getProperty(UNHANDLED_TYPE));
+	}
+
+	/**
+	 * Returns the treatment of messages of an unhandled type for the given property value.
+	 * 
+	 * @param value the property value, may be null
+	 * @return the matching treatment, or stop if the value is absent, blank or unknown
+	 */
+	private static String unhandledTypeOf(String value) {
+		String option = value != null ? value.trim() : "";
+		if(UNHANDLED_SKIP.equalsIgnoreCase(option)) {
+			return UNHANDLED_SKIP;
+		}
+		if(UNHANDLED_DEFER.equalsIgnoreCase(option)) {
+			return UNHANDLED_DEFER;
+		}
+		if(option.length() > 0 && !UNHANDLED_STOP.equalsIgnoreCase(option)) {
+			LOG.warn(new StringBuilder("Unknown value '").append(option).append("' for property ")
+					.append(UNHANDLED_TYPE).append(", using ").append(UNHANDLED_STOP).toString());
+		}
+		return UNHANDLED_STOP;
+	}
+
+	/**
+	 * Builds the exception text for the messages that were passed over.
+	 * 
+	 * @param unhandledMsgs the type and position of each message
+	 * @return the text naming all of them in input order
+	 */
+	private static String unhandledTextOf(List<String> unhandledMsgs) {
+		StringBuilder text = new StringBuilder("SWIFT messages ");
+		String separator = "";
+		for(String unhandledMsg : unhandledMsgs) {
+			text.append(separator).append(unhandledMsg);
+			separator = ", ";
+		}
+		return text.append(" are not handled.").toString();
 	}
 }
